The storage search only ever looks for one built-in text, and its hits go nowhere but the log. Code that starts a search cannot choose what to look for, cannot use what was found, and cannot tell when the background walk of a picked folder is over. Let a caller supply the text, receive the name and location of every match, and learn when the search has ended, for both external storage and a picked folder. A missing text should be refused up front. Existing callers that supply nothing must keep today's text and log output.

Both walks hard-code what they look for. The File walk asks whether child.getName() contains "怀旧游戏", and the DocumentFile walk asks the same of file.getName(). In each case a match leads to one Timber.d line and nothing more. The class does all the work of visiting a storage tree, yet the only thing that can use the answer is a person reading the log.

There is a second gap in the folder walk. walkTree hands the work to a new Thread and returns at once, so the caller has no way of knowing when the walk is over. Reporting hits alone would leave a screen unable to tell "nothing found" from "still looking". The end of a walk therefore has to be reported as well as each match.

The first decision is where the text and the receiver live. Extra parameters on walkTree look natural, but SearchTestRunnable takes only a SearchTest, a Context and a Uri, and it calls test.walkTreeBody(context, uri). Parameters would have to travel through that class too. Keeping both on the SearchTest instance means the runnable carries them already, and final fields set in the constructor are safely readable from the new thread. The cost is that one instance means one search text, which suits an object that represents a search.

Declaring a constructor with arguments takes away the implicit one, so I have to write the no-argument constructor out. It passes the present text and a null listener, which keeps new SearchTest() compiling and searching for the same thing. A null text is a programming mistake, and contains would only trip over it once a file is compared, deep in a walk. Objects.requireNonNull in the constructor makes it fail where the mistake is made. An empty text is allowed and matches every file, since that is what contains means.

Reporting the end needs care because of how the recursion is shaped. Today walkTreeBody calls walkTree2 for a subdirectory, and walkTree2 does nothing except call walkTreeBody again. If I put the end report in walkTreeBody as it stands, a folder with two subdirectories would announce its end three times, and the first two announcements would come too early. I could track depth in a counter, but that is mutable state which two overlapping walks on one instance would corrupt.

The two existing methods already offer a better split. walkTree2 can hold the walk and call itself for each subdirectory, while walkTreeBody becomes the outer entry that runs walkTree2 once and then reports the end. The runnable keeps calling walkTreeBody with the same arguments, so it gets the end report without any change. The search is still depth-first on one thread, and the "walkTree2" debug line still appears once per directory. Anyone calling walkTree2 directly gets the hits but no end report; that is probably only this class, and it is worth a quick search. The comments that describe the old mutual recursion have to follow.

I put the end report in a finally block, in test as well as in walkTreeBody. A walk that throws at its root still tells the listener it is over, and the exception goes on to the caller as before. It follows that "finished" means the walk has stopped, and does not promise that every entry could be read. External storage that cannot be listed ends the same way, with no hits and one end report.

For the location I use a Uri in both walks. A DocumentFile already has one, and Uri.fromFile gives one for a File, so one callback serves both. Suppose external storage holds /storage/emulated/0/notes.txt. Today nothing can find it, because the name does not contain the fixed text. With the text "notes", the listener receives "notes.txt" and file:///storage/emulated/0/notes.txt. A file named "怀旧游戏合集.zip" under the default constructor logs "找到了 怀旧游戏合集.zip" both before and after. Such file Uris are fine inside the app but should not be handed to another app as they are.

Callbacks arrive on whichever thread runs the walk: the caller's for test, the new one for walkTree. I state this on the interface and do not post to the main thread, because the class has no handler today and a caller may well want to stay in the background. In the folder walk I read the name once into a local, so the name that is compared is the name that is reported. requireNonNull stays on it, so an entry without a name still fails there as it does now.

Tests should pin down a few things. A temporary tree with nested directories should yield exactly one end report, after all the hits, and this is the case that would catch the report slipping back into the recursion. A custom text should match only names containing it, with upper and lower case kept distinct. The no-argument form should run with no listener at all, and a null text should throw from the constructor. The folder walk needs a document provider, so that half probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Searches storage for files whose names contain a fixed text and logs each hit. It can walk
+ * Searches storage for files whose names contain a chosen text and reports each hit. It can walk
  * java.io.File directories from external storage, or walk a storage-access tree Uri with
  * DocumentFile. test runs the File walk on the caller's thread. walkTree starts the DocumentFile
- * walk on a new thread through SearchTestRunnable, and walkTreeBody reaches each subdirectory
- * through walkTree2 on that same thread.
+ * walk on a new thread through SearchTestRunnable, and walkTree2 calls itself for each
+ * subdirectory on that same thread.
  */
 package com.example.school.aitranslation.searchengine;
 
@@ -24,12 +24,38 @@
 
     public static String TAG = "SearchTestTAG";
 
+    private static final String DEFAULT_KEYWORD = "怀旧游戏";
+
+    /** Told about each hit and the end of a walk, on the thread that runs the walk. */
+    public interface Listener {
+        void onFound(String name, Uri uri);
+
+        void onFinished();
+    }
+
+    private final String keyword;
+    private final Listener listener;
+
     static {
         NativeUtil.classesInit0(315);
     }
 
+    public SearchTest() {
+        this(DEFAULT_KEYWORD, null);
+    }
+
+    // listener may be null, in which case hits are only logged.
+    public SearchTest(String keyword, Listener listener) {
+        this.keyword = Objects.requireNonNull(keyword);
+        this.listener = listener;
+    }
+
     public void test()  {
-        findFileRecursively(Environment.getExternalStorageDirectory());
+        try {
+            findFileRecursively(Environment.getExternalStorageDirectory());
+        } finally {
+            reportFinished();
+        }
     }
 
     private  void findFileRecursively(final File file)  {
@@ -39,8 +65,8 @@
         for (File child : files) {
             if (child.isDirectory()) {
                 findFileRecursively(child);
-            } else if (child.getName().contains("怀旧游戏")) {
-                Timber.d("找到了 %s", child.getName());
+            } else if (child.getName().contains(keyword)) {
+                reportFound(child.getName(), Uri.fromFile(child));
             }
         }
     }
@@ -50,6 +76,15 @@
     }
 
     public void walkTreeBody(Context context, Uri uri)  {
+        try {
+            walkTree2(context, uri);
+        } finally {
+            reportFinished();
+        }
+    }
+
+    // Searches one directory and everything below it, without reporting the end of the walk.
+    public void walkTree2(Context context, Uri uri) {
         Timber.d("walkTree2");
         // fromTreeUri may return null, in which case the walk stops without logging anything.
         DocumentFile directory = DocumentFile.fromTreeUri(context, uri);
@@ -68,14 +103,15 @@
             try {
                 if (file.isDirectory()) {//是文件夹
 
-                    // walkTree2 calls walkTreeBody synchronously, so the tree is searched
+                    // walkTree2 calls itself synchronously, so the tree is searched
                     // depth-first on one thread.
                     walkTree2(context, file.getUri());
 
                 } else {//没到文件夹
 
-                    if(Objects.requireNonNull(file.getName()).contains("怀旧游戏")) {
-                        Timber.d("找到了 %s", file.getName());
+                    String name = Objects.requireNonNull(file.getName());
+                    if(name.contains(keyword)) {
+                        reportFound(name, file.getUri());
                     }
                 }
 
@@ -85,8 +121,15 @@
         }
     }
 
-    public void walkTree2(Context context, Uri uri) {
-        walkTreeBody(context, uri);
+    private void reportFound(String name, Uri uri) {
+        Timber.d("找到了 %s", name);
+        if (listener == null) return;
+        listener.onFound(name, uri);
+    }
+
+    private void reportFinished() {
+        if (listener == null) return;
+        listener.onFinished();
     }
 
 }
